The change-password screen works out separately, in several places, whether it is handling the login password or the payment password. Make that decision once, so that title, extra text and saved password cannot drift apart. What users see and what gets stored must stay the same.

The screen has two modes, and the only thing that separates them is whether keytype equals "1". That comparison is spelled out three times in the code I am looking at. The success handling uses it before saving newpwd under the "password" preference, and setListener uses it twice in a row, first for the title and then for the visibility of text_pay. The two blocks in setListener have identical conditions and nothing between them, so they are really one decision split in half. If someone adjusts the rule in one spot and misses another, the screen could show the payment title and still overwrite the stored login password.

I want the rule to have one name, so a small private method, isLoginMode, answers the question and all three uses go through it. The two blocks in setListener then collapse into one if/else, with each branch setting both the title and the visibility. I considered a boolean field filled in getExras, but that would be a second piece of state to keep in step with keytype. A constant for "1" would name the value and still leave the comparison repeated. The string itself stays, because it is probably also what goes to the server.

The case to be careful with is a missing extra. getStringExtra then gives null, and "1".equals(null) is false, so the screen falls back to payment mode. The constant has to stay on the left of equals, and the remark explaining the fallback belongs beside the method, since it now applies to every use.

With keytype "1", both the present and the new lines give the title 修改登录密码, hide text_pay with GONE and save newpwd on success. With null, both give 修改支付/提现密码, leave text_pay VISIBLE and save nothing. ManagaPwdActivity opens this screen through an Intent, and that contract does not move. A test should pin down title, visibility and the stored preference together for "1", for another value and for no extra at all.

@@ -76,7 +76,7 @@
 			showTextDialog("修改成功");
 			// Only login mode overwrites the saved "password" preference; the payment password is
 			// never stored locally.
-			if ("1".equals(keytype)) {
+			if (isLoginMode()) {
 				XtomSharedPreferencesUtil.save(mContext, "password", newpwd);
 			}
 			// The title view serves only as a handler to run finish 1000 ms later, which leaves
@@ -132,18 +132,21 @@
 		keytype = mIntent.getStringExtra("keytype");
 	}
 
+	/**
+	 * A missing extra leaves keytype null, and "1".equals(null) is false, so the screen falls
+	 * back to payment-password mode.
+	 */
+	private boolean isLoginMode() {
+		return "1".equals(keytype);
+	}
+
 	@Override
 	protected void setListener() {
-		// A missing extra leaves keytype null, and "1".equals(null) is false, so the screen falls
-		// back to payment-password mode.
-		if ("1".equals(keytype)) {
+		if (isLoginMode()) {
 			title.setText("修改登录密码");
+			text_pay.setVisibility(View.GONE);
 		} else {
 			title.setText("修改支付/提现密码");
-		}
-		if ("1".equals(keytype)) {
-			text_pay.setVisibility(View.GONE);
-		} else {
 			text_pay.setVisibility(View.VISIBLE);
 		}
 		right.setVisibility(View.INVISIBLE);
